On the second-level photo count screen, users move between several tab2 pages, but the system back button takes no notice of that. Whichever category someone has switched to, back is not handled here and goes straight to whatever the surrounding screen does, so their place is lost.

Back should first return to the tab2 page viewed before the current one, then the one before that, each page at most once. With no earlier page left, back behaves as it does today. Only the page actually on screen may react, and the trail should survive the screen being recreated.

The fragment wires a ViewPager to a tab layout and leaves it there. The adapter's setPrimaryItem override is the one point where it learns which tab2 page is current, and today that override only calls super. Nothing remembers where the user has been, and setupViews registers nothing for the back button. A back press therefore falls through to whatever the host does, even when the user has just moved from one category to another and wants the previous one.

The missing piece is a small history of positions plus a back handler that consumes it. I keep the history in visitedPositions, with the current page always last. recordVisit moves a position to the end when it becomes current, and ignores the call if it is already last. That check matters because a pager reports its primary item repeatedly, not only when the page changes. As each position is held at most once, the list can never outgrow the number of tabs, and back cannot bounce endlessly between two categories.

I feed the history from setPrimaryItem because the override is already there and covers both ways of changing page, a swipe and a tab tap, since the tabs are linked to the pager. A separate page change listener would also work, but it would usually stay silent about the very first page, which I need as the bottom of the trail. A simpler alternative is to jump back to INITIAL_POSITION on any back press. That loses the page the user actually came from, which is the one they most likely want, so I leave that constant alone.

Take a user who starts on position 0, taps position 2, then position 1. Under the present lines each change reaches setPrimaryItem, goes to super and is forgotten, and a back press on position 1 passes this fragment by. Under the new lines the list grows to 0, 2, 1. The first back press drops 1 and sets the pager to 2, the second drops 2 and sets it to 0, and then a single entry remains, the callback is disabled and the third press goes to the host as before. When the pager reports 2 as primary after the first press, recordVisit sees it is already last and does nothing, so going back does not record itself as a new visit.

Revisiting deserves its own example. Going 0, 2, 0 gives the list 2, 0 and not 0, 2, 0. Back shows 2 and the next press leaves. I prefer that to a full browser-style history, because someone who flicks between two categories ten times should not need as many presses to get out.

The handler must not fire for a page the user cannot see. PhotoCountTab1Fragment refers to this fragment by class name, and probably hosts several instances side by side, one for each tab1. Tying the callback to viewLifecycleOwner is not enough, because an off-screen neighbour can still be started. So the callback begins disabled, onResume enables it only if there is more than one entry, and onPause switches it off. recordVisit uses isResumed for the same decision. This relies on the outer pager resuming only its current page, which is probably so but should be checked, as should whether the host activity lets the back dispatcher see the press at all.

For recreation I save a copy of the list in onSaveInstanceState and read it back in setupViews, before the adapter is set. I read it only when the in-memory list is empty, so a fragment that merely rebuilds its view keeps its newer trail. Positions outside the indices of typeNames are dropped on the way in, in case the list is shorter than when the state was saved; otherwise back could ask the pager for a page that does not exist. The pager normally restores its own current position, which then matches the last entry, and if it ever differs it simply counts as one more visit.

The change stays inside the fragment. The new members are private apart from the lifecycle overrides, which call super, and viewModel is still what PhotoCountTabProvider reads its count from. The tab adapter is still installed last, with this fragment as its argument. OnBackPressedCallback comes from the activity library that the fragment library builds on, so the only extra import is that class.

A test should pin down the sequence 0, 2, 1 followed by three back presses, with the third reaching the host, and the revisit case 0, 2, 0. It should also recreate the fragment mid-trail and confirm that back still leads to the earlier page, and check that a started but not resumed instance leaves the callback disabled. A single-tab list is worth one case too: its trail never exceeds one entry, so back must behave exactly as it does now.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.garnetor.photocountscantreasure.data.bean.PhotoCountBean
 import com.garnetor.photocountscantreasure.databinding.FragmentPhotoCountTab2Binding
@@ -20,6 +21,7 @@
 
     companion object{
         const val INITIAL_POSITION = 0
+        private const val KEY_VISITED_POSITIONS = "visited_positions"
     }
     /**
      * parametersOf(arguments) hands the Bundle set by PhotoCountTab1Fragment, which must contain
@@ -30,6 +32,18 @@
     // 不使用 MYBaseFragment 的懒加载功能
     override fun isLazyLoad() = false
 
+    /** Tab2 positions in the order they were last viewed, each at most once, the current one last. */
+    private val visitedPositions = arrayListOf<Int>()
+
+    // 返回键先回到上一个浏览过的 tab2 页面
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPositions.removeAt(visitedPositions.lastIndex)
+            binding.viewPager.currentItem = visitedPositions.last()
+            updateBackCallback()
+        }
+    }
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
         // 数据绑定
@@ -37,6 +51,13 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
+
+        // 恢复浏览记录，忽略已经不存在的位置
+        if (visitedPositions.isEmpty()) {
+            savedInstanceState?.getIntegerArrayList(KEY_VISITED_POSITIONS)
+                ?.filterTo(visitedPositions) { it in viewModel.typeNames.indices }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // 设置缓存页，一次性缓存所有数据页面
         binding.viewPager.offscreenPageLimit = viewModel.typeNames.size
@@ -67,6 +88,7 @@
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
                 super.setPrimaryItem(container, position, any)
+                recordVisit(position)
             }
         }
         // 将 ViewPager 和 TabLayout 关联
@@ -76,4 +98,32 @@
         binding.tabLayout.setTabAdapter(PhotoCountTabProvider(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback(true)
+    }
+
+    override fun onPause() {
+        updateBackCallback(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_POSITIONS, ArrayList(visitedPositions))
+    }
+
+    // The pager reports the same primary item repeatedly, so only a real page change is recorded.
+    private fun recordVisit(position: Int) {
+        if (visitedPositions.lastOrNull() == position) return
+        visitedPositions.remove(position)
+        visitedPositions.add(position)
+        updateBackCallback()
+    }
+
+    // Pages of other tab1 entries may be started off screen, so only a resumed page handles back.
+    private fun updateBackCallback(onScreen: Boolean = isResumed) {
+        backCallback.isEnabled = onScreen && visitedPositions.size > 1
+    }
+
 }
